The tablet dashboard is covered by one long test that walks through the drawer's badges, the task form, the files tab and the user's projects in a single run. If the badges are wrong, nothing after them is checked, and the report names only that one test. Please let each of these four areas pass or fail on its own, whatever order the tests run in and whatever another test has left on the server. Every check made today must stay, including that the login leads to the dashboard. The price is a login per test.

The class has a single test method, and its name speaks only of a login that opens the dashboard and a drawer that switches tabs. In fact it logs in, builds the dashboard, checks the badges, creates a task from a team's list, opens the files tab and then goes on to the project filter. Every stage starts where the previous one stopped, so the method is really a script and not a case.

The cost shows as soon as anything breaks. Suppose the badge beside "Tasks" reads "3" where "2" is expected. Under the present lines the wait for the badges never comes true, the method presumably gives up there, and the team list, the files tab and the projects are never looked at. The report has one red entry, named after switching tabs, which is not what went wrong.

With four separate tests the same wrong badge turns only theDrawersBadgesCountTheIncompleteActions red. The task form, the files tab and the projects still run and give their own results. Whoever reads the report learns from the name which area is broken, and learns from the other three that the login and the drawer as such still work.

All four areas need the same start: a server, a login, the dashboard and a drawer that has filled in. I move that into a method that runs before each test, and keep the dashboard and its drawer in fields so the tests can reach them. The check that the login leads to DashboardActivity stays inside that start, so it is now made before every test instead of once.

I consider keeping the one method and only pulling its stages out into named helpers. That would read better, but the first failing stage would still hide the rest, which is the actual complaint. Collecting errors and carrying on is no better, because a later stage would then run on a drawer left in an unknown state by the one that failed.

The server is the next question. Today it is static and started once for the class, which is harmless with a single test. With four tests it would carry what one of them saves into the next, and the project filter is saved there. JUnit promises no order that follows the source, so the badges could end up being counted after a filter has been stored. A server per test removes that question, and nothing in the tests then depends on who ran first.

Starting the server repeatedly in one process ought to be fine, since the helper that starts it belongs to the phone test and is probably used there in the same way before this class runs. It does cost time: four starts and four logins instead of one of each. I accept that for results that can be read separately.

The event bus needs care as well. EventBus.getDefault() is one static object, and Robolectric does not replace it between tests. The dashboard probably registers itself there, and nothing in the present lines ever tears it down. With several dashboards built in turn, an event posted in a later test could reach an earlier one whose server is already stopped. So I unregister the test's dashboard when the test ends.

Unregistering an object that was never registered only makes the bus log a warning, so this is safe even if my guess about the activity is wrong. It is not safe with null, so I guard for a start that fails before the dashboard exists. I prefer this to driving the activity through its whole shutdown, which would bring in code that these tests do not exercise today. Fragments that register on their own would stay registered, and that still has to be checked.

Two of the tests need a tab inside a section of the drawer: "Tasks" under "Site" and "Files" under "Common data environment". The present code already opens the second by clicking the section, waiting until the tab is there and then clicking it. I turn exactly that into a small helper, openTab, and use it for both. For openTab("Site", "Tasks") it clicks "Site", waits for "Tasks" and clicks it, without waiting for the badges as the single method does.

That difference is deliberate. If the task form test waited for "1" and "2" on the badges, a wrong count would fail it too, and the two areas would be tied together again. The badge test keeps its own click on "Site" and its full condition on both counts, so the check itself loses nothing.

I leave the project checks together in one test, from the filter down to the download of a model file. They follow one subject, and the later ones may rely on the project list having been fetched by the filter, which I would not want to break on a guess. One circumstance does change: the filter is now opened from the tab the dashboard starts on and not from the files tab. The drawer's filter is probably indifferent to that, but it is the first thing to confirm in a run. The pause of one second before the tap stays, since the drawer counts from the device's start.

What the result should pin down is independence. Each of the four tests must pass when run alone and when run with the others in any order, and spoiling one expectation, say the title "Files", must fail just the test that holds it. If the server itself cannot start, the cleanup fails on a missing server in addition to the real error, as the class-level cleanup would today, and JUnit reports both. The class comment gains a sentence saying that each test logs in anew on its own server, so that nobody later shares state by accident.

@@ -32,8 +32,8 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,51 +41,68 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On a tablet: the login opens DashboardActivity, whose drawer goes through the tablet listener and filters the projects; the task form shows the photo the login keeps. */
+/**
+ * On a tablet: the login opens DashboardActivity, whose drawer goes through the tablet listener and filters the projects; the task form shows the photo the login keeps.
+ * Each test logs in anew, on a server of its own, so none depends on what another has saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class LoginToDashboardTest {
-    static StandInServer server;
+    private StandInServer server;
+    private Dashboard dashboard;
+    private View drawer;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Logs in, which must lead to the dashboard, and waits until its drawer has filled in. */
+    @Before
+    public void openDashboard() throws Exception {
         server = LoginToPhoneHomeTest.startServerWithPlan(2);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void aLoginOpensTheDashboardWhoseDrawerSwitchesTabs() throws Exception {
         LoginActivity login = loginScreen(server);
         logIn(login, "ann.field@example.com", "Field2024!");
         Intent home = nextStarted(login);
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
 
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, home).setup().get();
+        dashboard = Robolectric.buildActivity(Dashboard.class, home).setup().get();
         runPhotoDownload();
-        View drawer = dashboard.findViewById(R.id.frameLeftSlide);
+        drawer = dashboard.findViewById(R.id.frameLeftSlide);
         waitFor("the drawer's sections and the user's name",
                 () -> viewWithText(drawer, "Common data environment") != null && viewWithText(drawer, "Ann Field") != null);
+    }
+
+    @After
+    public void leaveDashboard() {
+        if (dashboard != null) {
+            // the bus outlives the test: a later test's events must not reach this dashboard
+            EventBus.getDefault().unregister(dashboard);
+        }
+        server.stop();
+    }
+
+    @Test
+    public void theDrawersBadgesCountTheIncompleteActions() throws Exception {
         // the badges count the incomplete actions (2) and those on defects (1), as on the phone
         viewWithText(drawer, "Site").performClick();
         waitFor("the badges", () -> viewWithText(drawer, "Snagging") != null && "1".contentEquals(badgeOf(viewWithText(drawer, "Snagging")).getText())
                 && "2".contentEquals(badgeOf(viewWithText(drawer, "Tasks")).getText()));
-        // a team's tasks have the button that creates a task in that team
-        viewWithText(drawer, "Tasks").performClick();
+    }
+
+    @Test
+    public void aTeamsTasksHaveTheButtonThatCreatesATaskInThatTeam() throws Exception {
+        openTab("Site", "Tasks");
         waitFor("the teams", () -> dashboard.findViewById(R.id.rvChatGroupList) != null
                 && ((RecyclerView) dashboard.findViewById(R.id.rvChatGroupList)).findViewHolderForAdapterPosition(0) != null);
         ((RecyclerView) dashboard.findViewById(R.id.rvChatGroupList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         drawTaskForm(dashboard, R.id.ivCreate);
-        viewWithText(drawer, "Common data environment").performClick();
-        waitFor("the section's tabs", () -> viewWithText(drawer, "Files") != null);
+    }
 
-        viewWithText(drawer, "Files").performClick();
+    @Test
+    public void aLoginOpensTheDashboardWhoseDrawerSwitchesTabs() throws Exception {
+        openTab("Common data environment", "Files");
         waitFor("the files tab", () -> shownIn(dashboard, R.id.frameContainer) instanceof TabletBaseFileFragment);
         assertEquals("Files", ((TextView) dashboard.findViewById(R.id.tvabTitle)).getText().toString());
+    }
 
+    @Test
+    public void theUsersProjectsAreFilteredAndReachedAtTheirDataCentres() throws Exception {
         // the drawer's project filter lists the user's projects from the server; done saves the choice there
         // (the drawer takes one tap a second, counted from the device's start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +131,13 @@
                 Models_BO.getHSFFile("2002$$q4v8", "7001$$m3k9", "7401$$h6r3", "4004", "7401$$h6r3", dashboard).toPath())));
     }
 
+    /** Opens the section in the drawer and, once its tabs are there, taps the tab. */
+    private void openTab(String section, String tab) throws Exception {
+        viewWithText(drawer, section).performClick();
+        waitFor("the tab " + tab + " of the section " + section, () -> viewWithText(drawer, tab) != null);
+        viewWithText(drawer, tab).performClick();
+    }
+
     /** The dashboard with the manifest's theme. */
     public static class Dashboard extends DashboardActivity {
         @Override
